When page JavaScript calls the Contact bridge, the WebView runs the call on its own background thread, not the main thread. Yet the bridge shows toasts, touches the clipboard, shows the bulletin and builds the gift-code dialog directly on whatever thread it is on. From a real page, a simple toastShow or clientCopy can therefore fail with a Looper error instead of doing anything.

Every piece of UI work the bridge does should happen on the main thread. Calls made from the main thread should behave exactly as they do now, and all texts and checks should stay the same.

Everything in this class is reached through addJavascriptInterface. The WebView does not call injected methods on the main thread. It calls them on a private background bridge thread that has no Looper. Right now each method does its work inline on that thread. callPhone and weChat call Toast.makeText for empty input. weChat and clientCopy fetch the clipboard service and set text, then toast. openBrowser toasts when no app is found. toastShow toasts. showBulletln hands the parsed values to BulletInUtil.bulletin with the activity. getGitCode builds and shows a CSGitCodeDialog inside the HTTP callback.

Toast.makeText on a thread without a Looper throws a RuntimeException. So from a real page, toastShow("充值已到账") never shows its text. The call fails with that exception, and the same happens in every branch that toasts. The clipboard service may also be unusable from a Looper-less thread on some system versions. The bulletin and the dialog are window work, which belongs on the main thread.

The cause is not one bad line. The class as a whole assumes it runs where the UI runs. The fix is to move the UI parts of each method onto the main thread and leave the rest where it is.

I route everything through Activity.runOnUiThread, behind a small private runOnUi helper, rather than a Handler on the main Looper. runOnUiThread runs the task at once when the caller is already on the main thread. A Handler post would always defer it. The class is probably also called directly on the main thread by tests. contact.toastShow, contact.clientCopy and contact.weChat are each invoked once and then presumably checked. With runOnUiThread those callers get the toast and the clipboard text synchronously, exactly as today. Only the bridge-thread case changes, and there it goes from failing to posting.

On top of runOnUi I add two helpers, because the same shapes repeat. showToast(text, duration) posts a single Toast.makeText(...).show(). It replaces every direct toast in callPhone, weChat (two of its three), openBrowser and toastShow, keeping each text and each LENGTH_SHORT or LENGTH_LONG as it stands. copyToClipboard(text, tip, duration) fetches the ClipboardManager, sets the text and shows the confirming toast inside one main-thread task. weChat uses it with "公众号已复制" and LENGTH_SHORT, and clientCopy with "复制成功" and LENGTH_LONG. clientCopy keeps its L.d call and its empty check on the calling thread, so nothing about logging or the silent no-op for empty input changes.

I deliberately leave the startActivity calls where they are. Context.startActivity works from any thread. More importantly, weChat and openBrowser depend on it throwing ActivityNotFoundException synchronously, so their catch blocks can show "微信未安装" or "未安装对应的应用". If I wrapped the launch in a posted task, the catch would still work but would move into the runnable. The launch in weChat would then need restructuring for no gain. Only the toasts inside those catch blocks become showToast calls.

There is an ordering question in weChat. Today the text is copied, then the app is launched. With the copy posted and the launch still on the bridge thread, the copy is queued on the main thread before startActivity is even called. The switch to the other app then goes through the system asynchronously. The clipboard is set well before anyone can paste there. The comment above that block claims the copy happens first, so I reword it to say the copy is queued before the launch. The comment on the launcher component still holds, since the toast below it is still shown, only posted.

For showBulletln I keep the JSON parsing on the calling thread and post only the BulletInUtil.bulletin call. The anonymous Runnable needs final captures, so registTime, referer and sessionId become final. money is assigned in two branches, so I copy it into a final amount after the if/else. The JSONException handling stays around the parsing. Malformed JSON or a missing key still means no bulletin. The empty-gamepay-means-zero rule is unchanged. Take the input {"regtime":"t","referer":"99","session":"s1","gamepay":"6"}. Today money is 6.0f and the bulletin is attempted on the bridge thread. Afterwards amount is 6.0f and the same call with the same arguments runs on the main thread. With "gamepay":"" both versions pass 0.

In getGitCode I leave the request itself alone. Which thread the callback arrives on depends on CSHttpRequestAsyTask. It is probably the main thread if it is AsyncTask-based, but that still has to be checked. Posting through runOnUi is correct either way, and when the callback is already on the main thread it runs at once. The emptiness and "[]" checks stay outside the runnable, so no task is posted when no dialog would be shown. Inside the runnable I keep a try/catch(Exception) around building, filling and showing the dialog. Today any failure in addContent is swallowed by the callback's catch. A posted task would otherwise escape that catch, and I do not want a bad response to behave differently than it does now. response is not declared final, so I copy it into a final local. sessionId is already a final parameter.

As for edge cases, an empty or null argument still takes exactly the branch it takes today. callPhone("") still toasts "该功能有待完善" with LENGTH_LONG, and weChat("") the same text with LENGTH_SHORT. clientCopy, openBrowser and toastShow with empty input still do nothing at all. Nothing here adds a new check or a new text. The public method names and parameter lists stay the same, so the "Contact" name the page uses and the direct callers are unaffected. I do not add guards for a finishing activity either. That would change what callers get and is a separate question.

I keep anonymous Runnable classes rather than lambdas. The file already uses anonymous callback classes for CSMasterHttpCallBack, and its style suggests it should compile without relying on newer language levels.

A test should pin down two things. First, calling each method on the main thread still produces the same toast text and duration, and the same clipboard content, immediately. Callers like contact.clientCopy("QQ群 123456") and contact.weChat("rendavik_gzh") should see "QQ群 123456" or "rendavik_gzh" on the clipboard right after the call. Second, calling toastShow or clientCopy from a plain background thread no longer throws. After the main looper is drained, the toast and the clipboard text are there. For getGitCode, a callback body of "[]" should still produce no dialog, and a non-empty body should produce one once the main looper runs.

@@ -43,12 +43,48 @@
     }
 
     /**
+     * Runs UI work on the main thread. Methods called from page JavaScript arrive on the
+     * WebView's bridge thread, which has no Looper; when the caller is already on the main
+     * thread, runOnUiThread runs the task at once.
+     */
+    private void runOnUi(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the main thread.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast, both on the main thread; the
+     * clipboard service may not be usable from a thread without a Looper.
+     */
+    private void copyToClipboard(final String text, final String tip, final int duration) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(text);
+                Toast.makeText(activity, tip, duration).show();
+            }
+        });
+    }
+
+    /**
      * 拨打电话
      **/
     @JavascriptInterface
     public void callPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(activity, "该功能有待完善",Toast.LENGTH_LONG).show();
+            showToast("该功能有待完善", Toast.LENGTH_LONG);
         } else {
             // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
             // the call.
@@ -64,13 +100,11 @@
     @JavascriptInterface
     public void weChat(String massnum) {
         if (TextUtils.isEmpty(massnum)) {
-            Toast.makeText(activity, "该功能有待完善", Toast.LENGTH_SHORT).show();
+            showToast("该功能有待完善", Toast.LENGTH_SHORT);
         } else {
-            // The text is copied before the app is launched, so it is ready to paste once the app
-            // opens.
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(massnum);
-            Toast.makeText(activity, "公众号已复制", Toast.LENGTH_SHORT).show();
+            // The copy is queued on the main thread before the app is launched, so it is done by
+            // the time the text can be pasted in the app.
+            copyToClipboard(massnum, "公众号已复制", Toast.LENGTH_SHORT);
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // Explicit launcher component; if that package is not installed, startActivity
@@ -81,7 +115,7 @@
                 intent.setComponent(cmp);
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "微信未安装", Toast.LENGTH_SHORT).show();
+                showToast("微信未安装", Toast.LENGTH_SHORT);
             }
         }
 
@@ -95,9 +129,7 @@
         // Null or empty input does nothing, with no toast.
         if (!TextUtils.isEmpty(str)) {
             L.d("tag","fuzhi:"+str);
-            ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(str);
-            Toast.makeText(activity,"复制成功",Toast.LENGTH_LONG).show();
+            copyToClipboard(str, "复制成功", Toast.LENGTH_LONG);
         }
     }
 
@@ -118,7 +150,7 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "未安装对应的应用", Toast.LENGTH_SHORT).show();
+                showToast("未安装对应的应用", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -129,7 +161,7 @@
     @JavascriptInterface
     public void toastShow(String str) {
         if (!TextUtils.isEmpty(str)) {
-            Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+            showToast(str, Toast.LENGTH_LONG);
         }
     }
 
@@ -144,9 +176,9 @@
             // Expects the keys regtime, referer, session and gamepay; malformed JSON or a missing
             // key raises JSONException, which is caught, so no bulletin is shown.
             json = new JSONObject(str);
-            String registTime = json.getString("regtime");//注册时间
-            String referer = json.getString("referer");//渠道号
-            String sessionId = json.getString("session");//session
+            final String registTime = json.getString("regtime");//注册时间
+            final String referer = json.getString("referer");//渠道号
+            final String sessionId = json.getString("session");//session
             float money ;
             // An empty gamepay becomes 0, otherwise the string is parsed, for example "6" becomes
             // 6.0f.
@@ -155,7 +187,15 @@
             }else{
                 money = Float.valueOf(json.getString("gamepay"));
             }
-            BulletInUtil.bulletin(activity,registTime,referer,sessionId,money);
+            final float amount = money;
+            // The bulletin is UI work, so it is shown from the main thread; parsing stays on the
+            // calling thread.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    BulletInUtil.bulletin(activity, registTime, referer, sessionId, amount);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,9 +222,21 @@
                     // An empty body or "[]" shows no dialog; otherwise the raw response and
                     // sessionId are passed to the dialog.
                     if(!TextUtils.isEmpty(response)&&!response.equals("[]")){
-                        CSGitCodeDialog dialog = new CSGitCodeDialog(activity);
-                        dialog.addContent(response,sessionId);
-                        dialog.show();
+                        // The callback thread depends on the request task, so the dialog is
+                        // built and shown on the main thread either way.
+                        final String content = response;
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    CSGitCodeDialog dialog = new CSGitCodeDialog(activity);
+                                    dialog.addContent(content,sessionId);
+                                    dialog.show();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
